On the homework detail screen, the title and content of an assignment can only be read. A student who wants the text in a note, a chat or a search has to retype it. Let a long press on the title or the content copy the whole assignment text to the clipboard, with a short confirmation. If the assignment has no text, nothing should be copied or announced.

showDetailInfo puts hwDetail.getTitle() into tvTitle and hwDetail.getContent() into tvContent and gives neither view any long-press behaviour. Unless the layout already makes these views selectable, which still has to be checked in activity_my_homework, the user has no way to take the text out of the screen. For an assignment that is a real gap, because its wording is exactly what a student wants to carry into another app.

I attach one long-click listener to both views inside showDetailInfo, because that is where the loaded homework is at hand and hwDetail is already final, so an anonymous class can use it. Each call installs a fresh listener, so the copy always matches the homework rendered last. Turning on text selection for the two views would be shorter, but it makes the user drag handles across two separate views and never yields title and content together. It may also compete with scrolling the page. A separate copy button would need a layout change and more room on the screen for something used only now and then.

The text is put together in a small private method, copyHomeworkText, which joins title and content with a line break and skips whichever is empty. With the title "第三课" and the content "背诵课文", a long press on either view gets no response from the present lines; with the new ones the clipboard holds "第三课", a line break and "背诵课文", and the toast says "作业内容已复制". With an empty title and the same content, the clipboard gets only "背诵课文", without a leading blank line. When both are empty the method returns false, so the existing clipboard content survives, no toast appears and the long press counts as unhandled. I read the strings from the Homework object rather than back from the views, so the copy does not depend on how the views present them.

The clipboard classes come from android.content and need two imports. That version of ClipboardManager exists from API 11 on, which the app's minimum version probably already covers, though the build settings should confirm it. The clip label "homework" is only a description for the system and is not part of the pasted text. MyPublishHomeworkDetailActivity extends this class, so it probably gains the same gesture for the publisher, which seems equally useful there; nothing it could call or override changes its signature. JPushReceiver and PaperDetailActivity build intents for the screen, and those need no new extra.

A test should pin down the clipboard content for title plus content, for title only and for content only, and check that both views give the same result. It should also check that an assignment with neither text leaves an earlier clip in place and shows no toast. A last case worth having renders a second homework and confirms that a long press then copies the second one.

@@ -10,6 +10,8 @@
  */
 package com.brabeno.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -580,6 +582,30 @@
     }
 
     /**
+     * Copies the title and the content to the clipboard, separated by a line break; an empty part
+     * is skipped. Returns false and leaves the clipboard alone when there is no text at all.
+     */
+    private boolean copyHomeworkText(Homework hwDetail) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(hwDetail.getTitle())) {
+            text.append(hwDetail.getTitle());
+        }
+        if (!TextUtils.isEmpty(hwDetail.getContent())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(hwDetail.getContent());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("homework", text.toString()));
+        showCustomToast("作业内容已复制");
+        return true;
+    }
+
+    /**
      * Fills the header views from the loaded homework. The image grid is set up only when the
      * homework has at least one image, and the button label is replaced when the user has already
      * replied.
@@ -587,6 +613,15 @@
     private void showDetailInfo(final Homework hwDetail) {
         tvTitle.setText(hwDetail.getTitle());
         tvContent.setText(hwDetail.getContent());
+        // A long press on either view copies the whole assignment text, not just the pressed part.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHomeworkText(hwDetail);
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
         tvSender.setText(hwDetail.getNickName());
         // Creation time is shown relative to now rather than as an absolute date.
         tvTime.setText(TimeUtils.getBeforeTimeFromNow(hwDetail.getCreateTime()));
